The tests for the families screen tap only one product row, the A100 row in Kitchen. If the C300 row opened the wrong product, or a Laundry product row opened nothing, every test would still pass. The Kitchen test also checks only the footer's view type, so a product drawn with the header layout would go unnoticed as long as its text was right. Please cover opening a product from each product row in both lists, and pin which Kitchen rows share a layout. Keep every existing check, and let a failure show which behaviour broke.

The Kitchen test does two jobs under one name. It compares the rows and the footer, then taps row 3 and expects ProductActivity with the model whose code is A100. That tap is the only one on a product row. Row 1, which must contain C300, is checked as text and never tapped. The Laundry test ends at the PDF viewer and its "A100 Data Sheet" title, so opening a product from that list is not checked either.

This matters because a list that mixes headers with products has to translate a row position into a product, and that is an easy place for an off-by-one or a wrong family lookup. With a single tap, any mapping that happens to give A100 for row 3 is accepted. Suppose a tap always opened the last product in the list. Under the present lines, row 3 gives A100 and the test passes. Under the new lines, row 1 is expected to give C300 and gets A100, so the test fails with "row 1" in the message.

The second gap is the layout of the rows. At present only index 4 is compared with R.layout.row_family_footer. If the adapter returned the header's view type for row 1, the row could still contain C300 in its text, and no assertion would object. The new lines read all the view types. They require rows 0 and 2 to match, rows 1 and 3 to match, and row 0 to differ from row 1, so the same mistake makes types[0] equal to types[1] and fails.

I compare the view types with each other and do not name the header and product layouts. The footer's layout id is already used in this test, but I would have to assume the ids of the other two. The relation between the rows is also what a user can notice: headers look alike, products look alike, and the two do not look the same. Renaming a layout file then leaves these checks alone, while mixing up the row kinds breaks them.

The footer check stays as it is in substance, with index 4 still required to have the footer's layout. I also count the rows that have that type and expect exactly one. The three equality checks on rows 0 to 3 would not catch headers that were given the footer's layout, because rows 0 and 2 would still match each other and still differ from the products. The count closes that hole.

For the taps I want one helper, assertOpensProduct, because the same steps are now needed for three rows. It takes the screen, the position and the expected code. It first checks that the row at that position contains the code, then taps it, then checks the class name and the model's code as the present lines do for A100. Checking the text first ties the two halves together: the product that opens is the one the tapped row shows. It also separates a shifted list from a wrong tap target when something fails.

I considered adding a tap on row 1 to the existing Kitchen test and leaving the rest alone. That would be shorter, but a failure in the row texts would then hide whether products still open, and the test's name already joins two behaviours. Splitting it gives one test for what the list shows and one for what its product rows open. The View.GONE check for the PDF button stays with the first, since it is about what the screen shows. No assertion is lost in the move, because the A100 class and code checks run through the helper.

Both Kitchen taps run on the same screen, row 1 first and then row 3. This is close to what a user does when coming back from one product and choosing another. It relies on nextStarted handing back each started intent in turn. It probably does, as its name suggests, but I should confirm that when running the test. If it kept returning the first intent, the second call would report C300 where A100 is expected, so the problem would be visible at once.

Laundry gets its own test, which opens position 1 of the grid and expects row 0 to open A100. Its product rows are probably bound differently from Kitchen's, since they belong to an industry and not to a family list, so the Kitchen taps say little about them. I expect the tap to lead to ProductActivity as it does in Kitchen, but that is an inference about the screen and has to be checked by running the case. I keep it apart from the PDF test so that each kind of navigation fails under its own name.

I leave taps on headers and on the footer out. Nothing in these tests says what such a tap should do, and a test should not settle that by accident. The opening comment needs an update, because it describes how rows are recognised and mentions only text and the footer's view type. The one new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -4,7 +4,8 @@
  * open builds IndustryInfosActivity for the appliances category, taps a grid cell, and builds the
  * next screen from the intent that tap asked to start, so position 0 gives Kitchen and 1 gives
  * Laundry. Rows are compared as text; the footer is found by its view type, which is its layout
- * id.
+ * id. Header and product rows are told apart by comparing their view types with each other, and
+ * every product row in either list is tapped to check that it opens the product it shows.
  */
 package com.quaranix.thinbonding.Activity
 
@@ -19,6 +20,7 @@
 import com.quaranix.thinbonding.nextStarted
 import com.quaranix.thinbonding.rows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +44,25 @@
         return Robolectric.buildActivity(FamiliesActivity::class.java, nextStarted(grid)).setup().get()
     }
 
+    // The view type of every row, in list order.
+    private fun viewTypes(list: RecyclerView): List<Int> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
+    // The row at position shows code, and tapping it opens the product with that code.
+    private fun assertOpensProduct(screen: FamiliesActivity, position: Int, code: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val shown = rows(list)[position]
+        assertTrue(shown, shown.contains(code))
+        clickRow(list, position)
+        val product = nextStarted(screen)
+        assertEquals(ProductActivity::class.java.name, product.component!!.className)
+        assertEquals("row $position", code, ProductActivity.getModel(product.extras!!)!!.code)
+    }
+
     @Test
-    fun familiesShowHeadersProductRowsAndFooterAndAProductOpens() {
+    fun familiesShowHeadersProductRowsAndFooter() {
         val kitchen = open(0)
         val list = kitchen.findViewById<RecyclerView>(R.id.recycler_view)
         val shown = rows(list)
@@ -54,16 +73,24 @@
         assertTrue(shown[1], shown[1].contains("C300"))
         assertEquals("Foam Tapes | Conformable foam tapes", shown[2])
         assertTrue(shown[3], shown[3].contains("A100"))
-        // The footer comes after the two header/product pairs, at index 4.
-        assertEquals(R.layout.row_family_footer, list.adapter!!.getItemViewType(4))
+        val types = viewTypes(list)
+        // The headers share one layout and the products share another.
+        assertEquals(types[0], types[2])
+        assertEquals(types[1], types[3])
+        assertNotEquals(types[0], types[1])
+        // The footer comes after the two header/product pairs, at index 4, and nowhere else.
+        assertEquals(R.layout.row_family_footer, types[4])
+        assertEquals(1, types.count { it == R.layout.row_family_footer })
         // A family list has no PDF button.
         assertEquals(View.GONE, kitchen.findViewById<Button>(R.id.familiesPDFButton).visibility)
+    }
 
-        // Row 3 is the A100 product under the Foam Tapes header.
-        clickRow(list, 3)
-        val product = nextStarted(kitchen)
-        assertEquals(ProductActivity::class.java.name, product.component!!.className)
-        assertEquals("A100", ProductActivity.getModel(product.extras!!)!!.code)
+    @Test
+    fun eachFamilyProductRowOpensItsOwnProduct() {
+        val kitchen = open(0)
+        // Row 1 is the product under the Film Tapes header, row 3 the one under Foam Tapes.
+        assertOpensProduct(kitchen, 1, "C300")
+        assertOpensProduct(kitchen, 3, "A100")
     }
 
     @Test
@@ -86,4 +113,10 @@
         val pdf = PDFViewerActivity.getModel(viewer.extras!!) as PDFViewerActivity.Data.PDF
         assertEquals("A100 Data Sheet", pdf.content.title)
     }
+
+    @Test
+    fun industryProductRowOpensItsProduct() {
+        // Laundry has no header rows, so its product is at position 0.
+        assertOpensProduct(open(1), 0, "A100")
+    }
 }
